The home screen's banner, card and total header heights are always fractions of the full screen width. When the home content sits in a container narrower than the screen, such as one pane of a two-pane layout, these heights come out too tall for the width they are drawn at. Let callers optionally supply the width of that container in pixels and get heights in proportion to it. A width of zero or less should mean the screen width. For a supplied width, the adjusted banner height must never be negative. Existing Kotlin and Java calls must keep compiling and return what they return today.

The four proportional helpers, getBannerHeight, getBannerHeightAdjusted, getCardHeight and getLargeBannerHeight, all start from DisplayUtil.getScreenWidth(context). getTotalHeaderHeight then adds the adjusted banner height and the large banner height to the status bar and toolbar block. None of the five accepts any other width, so a caller that knows its content is narrower than the screen has no way to say so.

The effect is easy to see with numbers. On a 1080 px screen, getCardHeight computes 1080 * 0.2777 and truncates it to 299. If the card actually sits in a 540 px pane, the proportional height is 149, yet the function still answers 299. getLargeBannerHeight has the same problem: it gives 329 where 164 would fit a 540 px width. The images would be cropped or stretched, depending on how the views scale them.

I want an optional containerWidth parameter, placed last on each of these functions and defaulting to 0. A value of 0 or less means that no container width is known, and the screen width applies as it does now. I prefer this to a nullable Int because a view that has not been laid out yet reports a width of 0. A caller can therefore pass view.width directly and still get a sensible first answer.

The choice between the two widths belongs in one place, so I introduce a small private function, getBaseWidth, which returns containerWidth when it is positive and the screen width otherwise. Repeating that condition in four functions would invite one of them to drift. The fractions themselves stay where they are, each in the function that uses it. I take getScreenWidth to return an Int, as the existing arithmetic suggests; that is probably right, but it should be confirmed, because getBaseWidth declares Int as its return type.

An alternative is to let callers scale the results themselves, multiplying by their width and dividing by the screen width. That is awkward for two reasons. Each result is already truncated to an Int, so scaling it adds a second rounding error. Worse, getTotalHeaderHeight mixes parts that depend on width with the status bar and toolbar block, so its sum cannot be scaled correctly from outside at all. The width has to go in before the sum is built.

In getTotalHeaderHeight I therefore pass containerWidth to the two banner calls only. The call to getStatusAndToolbarHeight stays as it is, since a status bar or toolbar does not become shorter because the content beside it is narrower. With a background on a 1080 px screen, the two banner parts contribute 239 + 329 = 568 px today. With a containerWidth of 540 they contribute 119 + 164 = 283 px, and the status and toolbar block is added on top in both cases.

getBannerHeightAdjusted needs more care. Without a background it subtracts the top tab height from the fraction of the width. The tab height comes from getTopTabLayoutHeight and does not follow containerWidth, so a small enough container pushes the difference below zero. A negative height is not merely ugly on Android: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in layout params, so a slightly negative result could silently turn into a completely different layout.

For that reason the result is held at 0 or above when a positive containerWidth is supplied. If the top tab height were 120 px, a 540 px container would give 119 - 120 = -1 without this limit, which is exactly the MATCH_PARENT value, and 0 with it. I apply the limit only to the new case. Existing calls should return exactly what they return now, even on a screen where the subtraction happens to go negative, and changing that would be a separate decision.

Compatibility for callers rests on the default value and on JvmOverloads. Kotlin callers that omit the new argument compile as before. Java callers do not see Kotlin defaults, so each of the five functions gets the annotation, which generates the shorter signature alongside the longer one. Those shorter signatures match the present ones, so Java code and already compiled code that use them keep working too.

The handling of a null context stays in the functions that have it: getBannerHeight, getBannerHeightAdjusted and getTotalHeaderHeight return 0 before any width is considered, with or without a container width. getCardHeight and getLargeBannerHeight have no such check and hand the context straight to getScreenWidth. With a positive containerWidth they no longer need the context, so they compute from the supplied width even for a null context. I think that is reasonable, because nothing in their result depends on the context then.

Some comments need to follow the behaviour. The opening description speaks only of fractions of screen width, which would no longer be the whole story. The worked examples for 239, 299 and 329 px describe a 1080 px screen, while the real condition becomes a base width of 1080 px, whichever source it comes from. The ratio example in getBannerHeight, where 1080 px and a ratio of 2 give 540, remains a correct example for the screen case. With a 540 px container and the same ratio, that function would give 270.

Tests should pin down both paths. Omitting the width, passing 0 and passing a negative number must all give the same result as today for every function. A width of 540 should give 149 from getCardHeight, 164 from getLargeBannerHeight, and 119 from getBannerHeightAdjusted with a background. Without a background, a container narrow enough for the tabs to exceed the fraction should give exactly 0. Finally, the total should equal the sum of its three parts for the same containerWidth, which catches a width that is passed to one banner call and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that compute pixel heights and scroll offsets for the home screen layout, from
- * dimension resources, fractions of screen width, or the toolbar's measured height. Functions that
+ * dimension resources, fractions of the screen width (or of the width of the container that holds
+ * the content, where a caller passes one), or the toolbar's measured height. Functions that
  * check the context return 0 for a null one. getTotalHeaderHeight adds the adjusted banner height,
  * the status bar and toolbar block, and the large banner height.
  */
@@ -73,48 +74,87 @@
     return DisplayUtil.getStatusBarHeight(context) + getToolbarHeight(context) + topTabHeight
 }
 
-fun getBannerHeight(context: Context?): Int {
+/**
+ * Width in pixels that the proportional heights below are based on. A containerWidth of 0 or less
+ * means that no container width is known, so the screen width is used.
+ */
+private fun getBaseWidth(context: Context?, containerWidth: Int): Int {
+    return if (containerWidth > 0) containerWidth else DisplayUtil.getScreenWidth(context)
+}
+
+/**
+ * Pass containerWidth, in pixels, when the banner is laid out in a container that does not span
+ * the screen.
+ */
+@JvmOverloads
+fun getBannerHeight(context: Context?, containerWidth: Int = 0): Int {
     if (context == null) {
         return 0
     }
 
-    val width = DisplayUtil.getScreenWidth(context)
+    val width = getBaseWidth(context, containerWidth)
     // The fraction is the banner's width-to-height ratio; a 1080 px screen with ratio 2 gives 540.
     val ratio = context.resources.getFraction(R.fraction.home_banner_bg_width_height_ratio, 1, 1)
     return (width / ratio).toInt()
 }
 
-fun getBannerHeightAdjusted(context: Context?, hasBackground: Boolean): Int {
+/**
+ * With a positive containerWidth the result is never negative: in a narrow container the top tab
+ * height can exceed the fraction of the width, and -1 or -2 would be read as MATCH_PARENT or
+ * WRAP_CONTENT in layout params.
+ */
+@JvmOverloads
+fun getBannerHeightAdjusted(
+        context: Context?,
+        hasBackground: Boolean,
+        containerWidth: Int = 0
+): Int {
     if (context == null) {
         return 0
     }
 
-    // For a 1080 px screen, 1080 * 0.2222 truncates to 239; without a background the top tab
-    // height is subtracted.
-    val width = (DisplayUtil.getScreenWidth(context) * 0.2222f).toInt()
-    return if (hasBackground) width else width - getTopTabLayoutHeight(context)
+    // For a base width of 1080 px, 1080 * 0.2222 truncates to 239; without a background the top
+    // tab height is subtracted.
+    val height = (getBaseWidth(context, containerWidth) * 0.2222f).toInt()
+    if (hasBackground) {
+        return height
+    }
+
+    val heightWithoutTabs = height - getTopTabLayoutHeight(context)
+    return if (containerWidth > 0) heightWithoutTabs.coerceAtLeast(0) else heightWithoutTabs
 }
 
-fun getCardHeight(context: Context?): Int {
-    // For a 1080 px screen, 299 px.
-    return (DisplayUtil.getScreenWidth(context) * 0.2777f).toInt()
+@JvmOverloads
+fun getCardHeight(context: Context?, containerWidth: Int = 0): Int {
+    // For a base width of 1080 px, 299 px.
+    return (getBaseWidth(context, containerWidth) * 0.2777f).toInt()
 }
 
 /**
- * For a 1080 px screen, 329 px.
+ * For a base width of 1080 px, 329 px.
  */
-fun getLargeBannerHeight(context: Context?): Int {
-    return (DisplayUtil.getScreenWidth(context) * 0.3055f).toInt()
+@JvmOverloads
+fun getLargeBannerHeight(context: Context?, containerWidth: Int = 0): Int {
+    return (getBaseWidth(context, containerWidth) * 0.3055f).toInt()
 }
 
-fun getTotalHeaderHeight(context: Context?, hasBackground: Boolean): Int {
+/**
+ * Only the two banner heights follow containerWidth; the status bar and toolbar block does not
+ * depend on it.
+ */
+@JvmOverloads
+fun getTotalHeaderHeight(
+        context: Context?,
+        hasBackground: Boolean,
+        containerWidth: Int = 0
+): Int {
     if (context == null) {
         return 0
     }
 
-    val totalHeight = getBannerHeightAdjusted(context, hasBackground) +
+    val totalHeight = getBannerHeightAdjusted(context, hasBackground, containerWidth) +
             getStatusAndToolbarHeight(context, hasBackground) +
-            getLargeBannerHeight(context)
+            getLargeBannerHeight(context, containerWidth)
 
     return totalHeight
 }
